The refresh and load-more callbacks in the new-game list fragment contain the same block of code twice. Each one checks the page, narrows the adapter type and passes the page's server time to the adapter. The two copies already differ: only one explains the cast. Any future change to the rule, such as how a missing or zero time is treated, has to be made in both places and can easily drift. The two callbacks should share one definition of when and how the server time reaches the adapter. Behaviour for callers and users must not change.

Today `onRefreshSuccess` and `onLoadMoreSuccess` each call their superclass counterpart and then repeat the same steps. If `pageResult` is null or `pageResult.getServerTime()` is not greater than zero, they return early. Otherwise they read `this.mAdapter` into a local `BaseListAdapter<AppInfo, ?>`. If that local is a `NewGameListAdapter`, they cast it and call `setServerTime` with the page's time. The two blocks are identical line for line except for comments. The refresh copy explains the positivity rule and why the `instanceof` guards the cast. The load-more copy only restates the refresh rule.

This is plain duplication of a small piece of policy. The policy has three parts. A missing page is ignored. A time of zero or less never overwrites the adapter's value. The adapter must be the concrete new-game adapter before the time is handed over. All three are decided twice. Nothing enforces that the two stay the same, and the load-more comment depends on the reader trusting that they do.

I want one private method that takes the `PageData<AppInfo>` and carries the whole rule. Both callbacks would call their super method first and then delegate to it. Order matters: the superclass applies the page to the list before the time reaches the adapter, and that order has to stay. So the delegation goes after the super call in both callbacks, as the current code does.

I also want the adapter narrowing in a small accessor of its own. It returns `mAdapter` as a `NewGameListAdapter`, or null when it is something else. The cast then lives in exactly one expression next to its guard, and the explanatory comment moves there with it. `createAdapter` always returns a `NewGameListAdapter`, so in practice the accessor returns the adapter. I still keep the `instanceof` check. `mAdapter` is typed as the generic base adapter and is probably set by the superclass, so the check is what makes the cast safe and not merely assumed.

Another option the code suggests is to collapse only the final `if` and keep the null and zero checks inline in each callback. That would leave half the rule duplicated, which defeats the point. A third option is to override a single shared hook in the base class. I don't know whether `BaseListFragment` offers one, so relying on it would mean checking code I am not touching. A private helper in this class needs nothing from elsewhere and keeps the change local.

The comments need care. The long comment in `onRefreshSuccess` explains that a missing page or a time of zero leaves the adapter's previous value in place. That explanation belongs on the helper, because the helper now makes that decision. The refresh callback keeps only a short note that the superclass applies the page first and the server time follows. The load-more comment says it follows the same rule as a refresh, which stays true since both now call the same method, so I leave it as it is. The cast comment moves to the accessor.

Take a page whose `getServerTime()` is 1700000000, delivered through either callback. Today the early-return condition is false, `mAdapter` is a `NewGameListAdapter`, and `setServerTime(1700000000)` is called. With the shared method the same condition is evaluated with the same result. The accessor returns the adapter and `setServerTime(1700000000)` is called once. For a page whose time is 0, today's `<= 0` comparison returns before the adapter is touched. The helper uses the identical comparison, so the adapter keeps whatever value it had, whether it came from an earlier refresh or an earlier load-more.

A null `pageResult` is the other edge. Today the null check comes first and short-circuits, so `getServerTime()` is never called on null. The helper keeps the same `||` order, so that stays safe. A negative time is treated like zero under both the current and the new comparison. I keep calling `getServerTime()` twice, once for the check and once for the argument, exactly as now. That avoids declaring a local whose exact numeric type I would have to assume.

If the adapter is ever not a `NewGameListAdapter`, today's code silently skips `setServerTime`. With the accessor returning null and the helper checking for null, the same silent skip happens. The helper must not throw or log there, because neither callback does that today.

Nothing outside the two callbacks needs to change. The public bound fields `mIvBack`, `mLayoutTitleBar` and `mTvTitlebarName` stay as they are. The generated view binding assigns them and later sets them back to null. `onViewCreated`, `onItemClick`, `createAdapter`, `createPresenter`, `getLayoutResId` and `newInstance` are untouched. Both new members are private, so no other class can start depending on them, and the overridden callbacks keep their signatures, which the presenter callback interface probably requires.

A test should cover both entry points separately. Each of `onRefreshSuccess` and `onLoadMoreSuccess` should forward a positive server time to a `NewGameListAdapter`. Each should leave the previous time unchanged when the page is null or its time is 0. A mixed sequence is also worth checking: refresh with a positive time, then load-more with 0, should leave the refresh value in place. Those cases capture the rule the two copies were meant to share. Even if the test checks the sequence rather than single calls, it does not confirm that the superclass call still happens before the time is set.

After this change the fragment has one place to read and change the server-time rule. The two list callbacks become two lines each, and the cast has a single guarded home. For callers and for what appears on screen, the behaviour is exactly what it is today.

@@ -69,19 +69,9 @@
 
     @Override
     public void onRefreshSuccess(PageData<AppInfo> pageResult, boolean hasMore) {
-        // The superclass applies the page first. The server time is handed over only when the page
-        // exists and carries a positive time, so a missing page or a time of 0 leaves the
-        // adapter's previous value in place.
+        // The superclass applies the page first; the page's server time follows.
         super.onRefreshSuccess(pageResult, hasMore);
-        if (pageResult == null || pageResult.getServerTime() <= 0) {
-            return;
-        }
-        BaseListAdapter<AppInfo, ?> baseListAdapter = this.mAdapter;
-        // The instanceof check guards the cast, since mAdapter is typed as the generic base
-        // adapter.
-        if (baseListAdapter instanceof NewGameListAdapter) {
-            ((NewGameListAdapter) baseListAdapter).setServerTime(pageResult.getServerTime());
-        }
+        applyServerTime(pageResult);
     }
 
     @Override
@@ -89,13 +79,35 @@
         // Follows the same rule as a refresh: each loaded page with a positive server time
         // overwrites the adapter's value, while a page with time 0 changes nothing.
         super.onLoadMoreSuccess(pageResult, hasMore);
+        applyServerTime(pageResult);
+    }
+
+    /**
+     * Hands the page's server time to the adapter. The time is handed over only when the page
+     * exists and carries a positive time, so a missing page or a time of 0 leaves the adapter's
+     * previous value in place.
+     */
+    private void applyServerTime(PageData<AppInfo> pageResult) {
         if (pageResult == null || pageResult.getServerTime() <= 0) {
             return;
         }
+        NewGameListAdapter newGameListAdapter = getNewGameListAdapter();
+        if (newGameListAdapter != null) {
+            newGameListAdapter.setServerTime(pageResult.getServerTime());
+        }
+    }
+
+    /**
+     * Returns mAdapter as a NewGameListAdapter, or null when it is some other adapter.
+     */
+    private NewGameListAdapter getNewGameListAdapter() {
         BaseListAdapter<AppInfo, ?> baseListAdapter = this.mAdapter;
+        // The instanceof check guards the cast, since mAdapter is typed as the generic base
+        // adapter.
         if (baseListAdapter instanceof NewGameListAdapter) {
-            ((NewGameListAdapter) baseListAdapter).setServerTime(pageResult.getServerTime());
+            return (NewGameListAdapter) baseListAdapter;
         }
+        return null;
     }
 
     @Override
